A fingerprinter can print the fingerprint of a structure as a row of '1' and '0' characters, but it cannot read such a row back. All a caller gets today is a plain array of booleans: the division into blocks is lost, and a row that is too short or too long passes unnoticed. Anyone with saved rows has to cut them up by hand or compute the structures again. A fingerprinter should turn its own rows back into the blocks and, where it knows its version, into a proper fingerprint, and refuse rows of the wrong length. Existing results must stay the same.

The class goes in one direction only. A molecule becomes one bit set per fingerprinter, fingerprintsToBooleans joins these into a single array of numberOfFingerprints() booleans, and fingerprintsToString appends a '1' or a '0' for each of them. Nothing leads from that text to the bit sets or to a Fingerprint, although the instance that wrote the row has all the knowledge needed to take it apart.

The only step back is stringToBoolean. It is static, so it knows no fingerprinter, and it sizes its result by s.length(). That is right for what it promises, a row of characters as booleans, but it cannot tell where a block begins, nor whether the row has the length that a given set of fingerprinters produces. Both questions depend on the list held by an instance, so the missing part belongs in instance methods.

There is a practical need for it. StatisticsFromPredictions already takes a column of a table and passes it through stringToBoolean, so rows of this kind do get read from text. A row saved with one set of fingerprinters and read under another gives a boolean array without any complaint, and every index after the first differing block then points to the wrong property. A mistake like that shows up late, as poor numbers instead of an error.

I take two fingerprinters of sizes 3 and 5 as an example, with the row 10100110. Today stringToBoolean gives eight booleans, true at 0, 2, 5 and 6, and the caller has to know that the second block starts at 3. With the new stringToFingerprints the same row gives two bit sets: the first holds 0 and 2, the second holds 2 and 3. Printing these with fingerprintsToString puts 2 and 3 back at 5 and 6, which is the row I started with.

The second example is the same row with its last character missing, 1010011. Today it becomes seven booleans and nobody objects. Under the new methods the instance compares 7 with its own total of 8 and throws an IllegalArgumentException saying "not a fingerprint of this fingerprinter: 7 bits instead of 8". I want both numbers in the text, because the difference often hints at which block is missing or extra.

I follow the naming that is already there. In this class the plural computeFingerprints stands for the array of bit sets, while the singular computeFingerprint stands for one Fingerprint of the version. So stringToFingerprints gives the blocks and stringToFingerprint gives the Fingerprint, with booleansToFingerprints as the counterpart of fingerprintsToBooleans for a caller who already has the array. The names are close to each other, but the return types differ, so a mix-up fails at compile time in most uses.

I could put the length check into stringToBoolean itself, but that would need an instance or an extra argument, and callers use it as a static method on whatever text they have. It therefore keeps its behaviour, and only its comment grows to say that the length is not checked there and where to go for that. Working out the split from CdkFingerprintVersion instead would leave out fingerprinters built from a plain list, which have no version but do have blocks.

The cutting loop is the mirror of the joining one: it walks through the fingerprinters in order, takes getSize() bits for each and moves the offset on by that size. Because the total is compared with numberOfFingerprints() first, which is the sum of the same sizes, the loop can neither run past the end of the array nor leave bits over. Each block gets its own new BitSet, so the result shares nothing with the array passed in.

Masks need some care. For a masked version, computeFingerprint first builds the bits of all blocks and only then calls mask on them, and fingerprintsToString prints the blocks without masking anything. A printed row is therefore always the full one. So stringToFingerprint expects the full row too and applies the mask afterwards, just as the computing path does. A row holding only the bits kept by a mask has a different length whenever the mask drops something, and it is refused. I say this in the comments, since it is the easiest thing to get wrong.

To be sure that a row read back and a computed structure end in the same kind of Fingerprint, I let both pass through one private method, createFingerprint, which holds the choice between masking and a BooleanFingerprint. Two copies of that choice could drift apart. The method stays private because BooleanFingerprint may well keep the array it is given. Both paths hand over an array they have just made, and a public variant would have to think about copying.

The check for a missing version moves into checkVersion with its exception and text unchanged. In computeFingerprint it still comes first, before the molecule is touched, so an instance built from a list fails just as early as it does now and with the same IllegalStateException. stringToFingerprint makes the same check before it looks at the text. stringToFingerprints does not need it, because the blocks come from the list alone.

When a row has both a wrong character and a wrong length, the character is reported first, since stringToBoolean runs before the length is compared. Both cases are an IllegalArgumentException, so a caller reading a file can catch one type. I do not trim the text either: a trailing blank or line break counts as a character that is not allowed, in line with how strict the existing conversion says it is. An empty row is refused by any fingerprinter that has at least one bit.

For tests I would pin down the round trip on a real structure: compute the blocks, print them, read them back and compare the arrays of bit sets. With a versioned fingerprinter, stringToFingerprint of the printed row should equal computeFingerprint of the same molecule, once for a plain version and once for a mask. Setting the first and the last bit of every block in a hand-made input would catch an offset that is wrong by one, which a sparse molecule might miss.

The refusals deserve tests as well: a row one character short, a row one character long, a row with a letter in it, and stringToFingerprint on an instance built from a list, which must throw the IllegalStateException while stringToFingerprints on that same instance works. Nothing changes for present callers, as the public methods they use keep their signatures and results. They can move from stringToBoolean to the new methods whenever they have the matching fingerprinter at hand.

@@ -29,6 +29,10 @@
  * Computes the concatenated fingerprint blocks of a structure with a list of CDK fingerprinters
  * (block k starts after the bits of the blocks before it). Instances made by {@link #getFor} know
  * their fingerprint version and give {@link Fingerprint}s of it.
+ * <p>
+ * A row of '1' and '0' characters written by {@link #fingerprintsToString} can be read back by a
+ * fingerprinter with the same blocks: {@link #stringToFingerprints} gives the blocks again and,
+ * if the version is known, {@link #stringToFingerprint} gives the {@link Fingerprint}.
  */
 public class Fingerprinter {
 
@@ -108,7 +112,9 @@
     }
 
     /**
-     * a row of '1' and '0' characters as booleans (other characters are not allowed)
+     * a row of '1' and '0' characters as booleans (other characters are not allowed). The length is
+     * not checked against any fingerprinter; {@link #stringToFingerprints} and
+     * {@link #stringToFingerprint} do that.
      */
     public static boolean[] stringToBoolean(String s) {
         final boolean[] bits = new boolean[s.length()];
@@ -133,12 +139,29 @@
     }
 
     /**
+     * only a fingerprinter that knows its version can give a {@link Fingerprint}
+     */
+    private void checkVersion() {
+        if (version == null) throw new IllegalStateException("fingerprinter without version: use Fingerprinter.getFor");
+    }
+
+    /**
      * total number of bits of all blocks
      */
     public int numberOfFingerprints() {
         int n = 0;
         for (IFingerprinter f : fingerprinters) n += f.getSize();
         return n;
+    }
+
+    /**
+     * a row of bits fits this fingerprinter only if it has exactly one bit for each position of
+     * each block
+     */
+    private void checkNumberOfBits(int length) {
+        final int expected = numberOfFingerprints();
+        if (length != expected)
+            throw new IllegalArgumentException("not a fingerprint of this fingerprinter: " + length + " bits instead of " + expected);
     }
 
     public IAtomContainer convertInchi2Mol(String inchi) throws CDKException {
@@ -173,6 +196,11 @@
         return bitsets;
     }
 
+    /**
+     * the blocks joined to one row of {@link #numberOfFingerprints()} bits, without any masking
+     *
+     * @see #booleansToFingerprints
+     */
     public boolean[] fingerprintsToBooleans(BitSet[] fingerprints) {
         final boolean[] bits = new boolean[numberOfFingerprints()];
         int offset = 0;
@@ -191,9 +219,61 @@
         return b.toString();
     }
 
+    /**
+     * the way back from {@link #fingerprintsToBooleans}: cuts a row of bits into one bit set per
+     * fingerprinter, each counted from the first bit of its block
+     *
+     * @param bits the bits of all blocks (also if the version of this fingerprinter is a mask)
+     * @throws IllegalArgumentException if there are not {@link #numberOfFingerprints()} bits
+     */
+    public BitSet[] booleansToFingerprints(boolean[] bits) {
+        checkNumberOfBits(bits.length);
+        final BitSet[] fingerprints = new BitSet[fingerprinters.size()];
+        int offset = 0;
+        for (int k = 0; k < fingerprints.length; ++k) {
+            final int size = fingerprinters.get(k).getSize();
+            fingerprints[k] = new BitSet(size);
+            for (int i = 0; i < size; ++i)
+                if (bits[offset + i]) fingerprints[k].set(i);
+            offset += size;
+        }
+        return fingerprints;
+    }
+
+    /**
+     * the way back from {@link #fingerprintsToString}: one bit set per fingerprinter
+     *
+     * @throws IllegalArgumentException if the row has other characters than '1' and '0' or not
+     *                                  {@link #numberOfFingerprints()} of them
+     */
+    public BitSet[] stringToFingerprints(String s) {
+        return booleansToFingerprints(stringToBoolean(s));
+    }
+
+    /**
+     * the fingerprint of a row written by {@link #fingerprintsToString}, the same as
+     * {@link #computeFingerprint} gives for the structure. The row has the bits of all blocks; if
+     * the version is a mask, it is applied here.
+     *
+     * @throws IllegalArgumentException if the row has other characters than '1' and '0' or not
+     *                                  {@link #numberOfFingerprints()} of them
+     */
+    public Fingerprint stringToFingerprint(String s) {
+        checkVersion();
+        final boolean[] bits = stringToBoolean(s);
+        checkNumberOfBits(bits.length);
+        return createFingerprint(bits);
+    }
+
     public Fingerprint computeFingerprint(IAtomContainer molecule) throws CDKException {
-        if (version == null) throw new IllegalStateException("fingerprinter without version: use Fingerprinter.getFor");
-        final boolean[] bits = fingerprintsToBooleans(computeFingerprints(molecule));
+        checkVersion();
+        return createFingerprint(fingerprintsToBooleans(computeFingerprints(molecule)));
+    }
+
+    /**
+     * @param bits the bits of all blocks, in an array that nobody else changes
+     */
+    private Fingerprint createFingerprint(boolean[] bits) {
         if (version instanceof MaskedFingerprintVersion) return ((MaskedFingerprintVersion) version).mask(bits);
         return new BooleanFingerprint(version, bits);
     }
